The string preferences in SharedPreferenceManager each repeat the same storage steps. Every store and clear method opens its own editor and commits it, most of them carry their own lint suppression, and the getters spell out the same null default. The check for a previous session end time even builds the whole formatted date just to compare it with null. Please tidy this so that each storage step is written once and the public methods only say which value they deal with. Public signatures, keys, returned values and the synchronous writes must stay exactly as they are.

The methods for the balance response, the previous session end time and the selected currency name all do one of three things with a string: put it, read it, or remove it. Each of them except hasPreviousSessionEndTime goes to sharedPreferences directly and repeats the full chain. The put chain, edit then putString then commit, appears three times and differs only in the key and the value. The remove chain appears twice and differs only in the key.

The repetition has a small cost that shows already. The two clear methods do the same thing, yet clearStoredDeviceBalance carries the CommitPrefEdits suppression and clearSelectedCurrencyName does not. The three put chains are also wrapped differently, so it takes a moment to see that they are identical. Anyone who wants to change how strings are written has five chains to find and keep in step.

The presence checks are the other awkward spot. hasSelectedCurrencyName reads the key with a null default and compares the result with null. hasPreviousSessionEndTime asks the same question, but goes through getPreviousSessionEndTime, which wraps the stored value in the /Date(...)/ form first. The answer is right, but it depends on a formatting method passing null through, and the comment there has to warn the reader that the check relies on it.

I want four small private methods keyed by preference name: one that stores a string, one that clears a key, one that returns the stored string or null, and one that says whether a string is stored. The public methods then shrink to a key and a call. The lint suppression for these chains sits on the two private methods that open an editor, and the remark about commit being synchronous sits beside the string write it describes.

One alternative is to use the contains method of SharedPreferences for the presence checks. It reads well, but it asks whether the key is there, whereas the present checks ask whether the value read back is non-null. The two should agree, since putting a null string is documented as equivalent to removing the key. That still makes the result rest on how an implementation treats null, and nothing is gained by it, so I keep the getString call with a null default and the comparison.

Another option is a helper that accepts an editor and commits it, which would cover other value types too. Each caller would still have to open the editor and choose the put call, so most of the repetition would survive. The session id is read with getLong and is not a string at all, so I leave it out of this. I also keep commit and do not move to apply: callers may count on the write being finished when the method returns, and a tidy-up is no place to alter that. The boolean that commit returns is ignored today and stays ignored.

getSelectedCurrencyName needs care because it looks like a candidate and is not one. It reads its key with an empty string as the default, so an absent currency name gives "" and not null. Sending it through the null-returning read would force a conversion back to "" for no benefit, so it stays as it is. hasSelectedCurrencyName must go on treating a stored "" as present, and I keep a comment saying that the getter alone cannot tell that case from absence.

For the end time, take a stored "12345". At present getPreviousSessionEndTime reads it, finds it non-null and returns "/Date(12345)/", and hasPreviousSessionEndTime calls that method, gets the same text and answers true. Afterwards the getter still returns "/Date(12345)/", while the check looks at the raw "12345" and answers true without building anything. With nothing stored, the getter returns null and the check answers false, both before and after.

The less obvious input is an empty end time. With "" stored, the present getter returns "/Date()/", so the check says true. The new check compares the raw "" with null and also says true, and the getter still gives "/Date()/". That agreement is what makes it safe to separate the check from the formatting: wrapping never turns a non-null value into null, nor the reverse. The code that builds the session request asks hasPreviousSessionEndTime first and then sends getPreviousSessionEndTime, so the two must keep agreeing.

Two comments have to move with the code. The one in getPreviousSessionEndTime says that the check relies on its null result, which stops being true once the check reads the stored value itself, so that half goes and the example stays. I also return early on null there and name the local for the timestamp it holds, because reusing one variable for both the raw and the wrapped value hides which form is in hand. The keys passed in are the same constants, so values already saved on a device are still found.

Tests here should pin down behaviour and leave the private methods alone. For the end time: absent gives null and false, "12345" gives "/Date(12345)/" and true, and "" gives "/Date()/" and true. For the currency name: absent gives "" and false, a stored "" gives "" and true, and clearing after a store returns to the absent state. For the balance response, a stored text comes back unchanged and is null after clearStoredDeviceBalance. It is also worth checking that clearing one key leaves the other two alone, since the key is now an argument and a mix-up there is the likeliest slip.

@@ -46,41 +46,34 @@
 		return sharedPreferences.getLong(PREVIOUS_SESSION_ID, SessionManager.NO_PREVIOUS_SESSION_ID);
 	}
 
-    @SuppressLint("CommitPrefEdits")
 	public void storeAvailableBalanceResponse(String response) {
-		sharedPreferences.edit().putString(AVAILABLE_BALANCE_RESPONSE, response)
-				.commit();
+		storeString(AVAILABLE_BALANCE_RESPONSE, response);
 	}
 
 	public String getAvailableBalanceResponse() {
-		return sharedPreferences.getString(
-				AVAILABLE_BALANCE_RESPONSE, null);
+		return getStoredString(AVAILABLE_BALANCE_RESPONSE);
 	}
 	
-	@SuppressLint("CommitPrefEdits")
 	public void storePreviousSessionEndTime(String UtcDateTime) {
-		sharedPreferences.edit().putString(PREVIOUS_SESSION_END_TIME, UtcDateTime)
-				.commit();
+		storeString(PREVIOUS_SESSION_END_TIME, UtcDateTime);
 	}
 
 	public String getPreviousSessionEndTime() {
-		String response = sharedPreferences.getString(
-				PREVIOUS_SESSION_END_TIME, null);
-		// Example: a stored "12345" is returned as "/Date(12345)/"; nothing stored returns null,
-		// which hasPreviousSessionEndTime relies on.
-		if (response != null) // wrap the stored timestamp in the /Date(UtcTimeStamp)/ format
-			response = "/Date(" + response + ")/";
-		
-		return response;
+		String utcTimeStamp = getStoredString(PREVIOUS_SESSION_END_TIME);
+		if (utcTimeStamp == null)
+			return null;
+
+		// Wrap the stored timestamp in the /Date(UtcTimeStamp)/ format.
+		// Example: a stored "12345" is returned as "/Date(12345)/".
+		return "/Date(" + utcTimeStamp + ")/";
 	}
 	
 	public boolean hasPreviousSessionEndTime(){
-		return getPreviousSessionEndTime() != null;
+		return hasStoredString(PREVIOUS_SESSION_END_TIME);
 	}
 
-	@SuppressLint("CommitPrefEdits")
 	public void clearStoredDeviceBalance() {
-		sharedPreferences.edit().remove(AVAILABLE_BALANCE_RESPONSE).commit();
+		clearKey(AVAILABLE_BALANCE_RESPONSE);
 
 	}
 	/**
@@ -91,20 +84,49 @@
 		return sharedPreferences.getString(SELECTED_CURRENCY_NAME, "");
 	}
 
-    @SuppressLint("CommitPrefEdits")
 	public void storeSelectedCurrencyName(String currencyName) {
-		sharedPreferences.edit()
-		.putString(SELECTED_CURRENCY_NAME, currencyName).commit();
+		storeString(SELECTED_CURRENCY_NAME, currencyName);
 	}
 
 	public void clearSelectedCurrencyName() {
-		sharedPreferences.edit().remove(SELECTED_CURRENCY_NAME).commit();
+		clearKey(SELECTED_CURRENCY_NAME);
 	}
 	
 	public boolean hasSelectedCurrencyName(){
-		// A null default is used here rather than "" so that a stored empty string still counts as
-		// present, a case getSelectedCurrencyName alone cannot tell apart from absence.
-		return sharedPreferences.getString(SELECTED_CURRENCY_NAME, null) != null;
+		// A stored empty string counts as present, a case getSelectedCurrencyName alone cannot
+		// tell apart from absence.
+		return hasStoredString(SELECTED_CURRENCY_NAME);
+	}
+
+	/**
+	 * Stores one string under the given key. commit() writes synchronously on the calling thread,
+	 * unlike apply(); its result is not checked.
+	 */
+	@SuppressLint("CommitPrefEdits")
+	private void storeString(String key, String value) {
+		sharedPreferences.edit().putString(key, value).commit();
+	}
+
+	/**
+	 * Removes the given key, with the same synchronous commit as storeString.
+	 */
+	@SuppressLint("CommitPrefEdits")
+	private void clearKey(String key) {
+		sharedPreferences.edit().remove(key).commit();
+	}
+
+	/**
+	 * Returns the string stored under the given key, or null if none is stored.
+	 */
+	private String getStoredString(String key) {
+		return sharedPreferences.getString(key, null);
+	}
+
+	/**
+	 * Tells whether a string, even an empty one, is stored under the given key.
+	 */
+	private boolean hasStoredString(String key) {
+		return getStoredString(key) != null;
 	}
 	
 }
